The pager side of this listener always loops. A drag that reaches either end jumps to the opposite end, and settling on the last page snaps back to page 0. Nothing lets a pager opt out. A screen that wants an ordinary pager, one that simply stops at its first and last pages, cannot reuse this listener and would have to copy its scroll bookkeeping.

Wrap-around should become a choice made when the listener is created. Today's looping behaviour stays the default, so existing pagers and the sticker tray behave exactly as they do now.

The listener serves two masters, picked by `kind`. For kind 0 it drives the sticker tray. For any other kind it casts `target` to `AODWelvaVikViewPager` and runs a looping pager. Two places do the looping.

The first is in `onPageScrolled`. While `vp.scrollState == 1`, the offset is exactly 0.0f and the adapter has more than one page, position 0 forces a jump to `getCount() - 1`. The last position forces a jump to 0. Each jump resets `scrollState` to 0 and records `scrollStartPage`.

The second is in `onPageScrollStateChanged`. When the state becomes 0 on the page last recorded as `targetPage`, and that page is the final adapter page, it calls `setItemByForce(0, false)`. Neither place asks whether looping is wanted, so every pager built on this listener loops.

The pager builds its listener as `new PageChangeListener(1, this)`, and the sticker tray passes kind 0. Both calls must keep compiling and keep their behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with wrap-around set to true. The new `wrapAround` field is public and final like `kind` and `target`, so a pager can read it if it ever needs to. Kind 0 never reaches the looping code, so the flag means nothing there, and I say so in its comment.

I considered encoding the choice as another `kind` value. That would overload a number that already means "which target type", and it would spread new `case` labels across three switches. A separate boolean keeps `kind` meaning what it means now. Deciding at the pager instead, for example by skipping `setItemByForce` when it is called, is also worse. The listener itself decides when to reset `scrollState` and `scrollStartPage`, and those resets must not happen either when no jump occurs.

In `onPageScrolled` I add `wrapAround` to the front of the condition that guards the end jumps. When it is false, a drag reaching an edge falls through to the existing else-if chain. `scrollState == 0 && positionOffset != 0.0f` does not match because the offset is zero. The last branch then records the position as `targetPage`, as for any other resting page. The forwarding to `pagerChangeListener` and the indicator follows the chain unchanged. With no wrapping, `position % container.pageCount` just gives the position for a position inside the range.

In `onPageScrollStateChanged` I leave storing `vp.scrollState = state` unconditional, since `onPageScrolled` depends on it. Only the adapter check that leads to the snap-back gets the `wrapAround` guard.

Take a five-page adapter and a drag at position 4, offset 0.0f, scrollState 1. Today this calls `setItemByForce(0, false)`, sets `scrollStartPage` to 0 and resets `scrollState` to 0. With `wrapAround` false, it sets `targetPage` to 4 and leaves `scrollState` at 1. When the state then changes to 0 with current item 4, today's code sees 4 equal to `targetPage` and to `getCount() - 1`, and jumps to page 0. The new code stays on page 4. A drag at position 0 likewise stays at 0 instead of jumping to page 4. With the default `true`, both inputs give exactly today's results.

The file header describes the listener as driving "a looping pager", and the class javadoc gives only the cast. Both need a sentence about the option so they stay true. The inline comments at the two guarded spots need to say that the wrapping only happens when wrap-around is on.

A test should build the listener with a mocked pager and a five-page adapter, once per flag value. It should feed the sequences above and check `setItemByForce` is called with 0 and with 4 only in the looping case. It should check `targetPage`, `scrollState` and `scrollStartPage` hold the values described in each case. A third case should confirm that the two-argument constructor still loops.

@@ -1,8 +1,9 @@
 /*
  * Routes ViewPager page callbacks to one of two targets, chosen by kind. For kind 0, only page
  * selection does anything: it updates the sticker tray's tab strip and stored position and, on the
- * last tab, starts loading top stickers. For any other kind it drives a looping pager. The scroll
- * callbacks watch for a drag reaching either end and jump to the opposite end without animation.
+ * last tab, starts loading top stickers. For any other kind it drives a pager that loops by
+ * default. With wrap-around on, the scroll callbacks watch for a drag reaching either end and jump
+ * to the opposite end without animation; with it off, the pager stops at its first and last pages.
  * They keep scrollState, targetPage and scrollStartPage on the pager, and forward scroll progress
  * to the pager's listener and page indicator.
  */
@@ -23,16 +24,30 @@
 import java.util.ArrayList;
 
 /**
- * kind 0 serves StickerTrayFragment. Any other kind treats target as an AODWelvaVikViewPager.
+ * kind 0 serves StickerTrayFragment. Any other kind treats target as an AODWelvaVikViewPager,
+ * looping it unless wrap-around is turned off.
  */
 public final class PageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
     public final int kind;
     public final Object target;
+    /**
+     * Whether a pager kind wraps from either end to the opposite end. Ignored for kind 0.
+     */
+    public final boolean wrapAround;
 
     public PageChangeListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a listener whose pager kind either loops (wrapAround true, the default) or behaves
+     * as a plain bounded pager that stops at its first and last pages.
+     */
+    public PageChangeListener(int kind, Object target, boolean wrapAround) {
         this.kind = kind;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -50,7 +65,9 @@
                 // 1.
                 vp.scrollState = state;
                 androidx.viewpager.widget.PagerAdapter pagerAdapter = vp.getAdapter();
-                if (pagerAdapter != null) {
+                // Without wrap-around the pager stays a plain bounded pager: settling on the final
+                // page keeps it there.
+                if (wrapAround && pagerAdapter != null) {
                     int currentItem = vp.getCurrentItem();
                     // Once the pager settles on the page it last reached with zero offset, landing
                     // on the final adapter page wraps to page 0; e.g. with 5 pages, settling on
@@ -121,10 +138,11 @@
                 ClockLog.logInfo(tag, msg);
 
                 androidx.viewpager.widget.PagerAdapter pagerAdapter = vp.getAdapter();
-                // While dragging at zero offset with more than one page, reaching page 0 jumps to
-                // the last page and reaching the last page jumps to 0. Each jump resets
-                // scrollState to 0 and records the new start page.
-                if (pagerAdapter != null && vp.scrollState == 1 && positionOffset == 0.0f && pagerAdapter.getCount() > 1) {
+                // With wrap-around on, while dragging at zero offset with more than one page,
+                // reaching page 0 jumps to the last page and reaching the last page jumps to 0.
+                // Each jump resets scrollState to 0 and records the new start page. With it off,
+                // an edge is recorded as targetPage like any other resting page.
+                if (wrapAround && pagerAdapter != null && vp.scrollState == 1 && positionOffset == 0.0f && pagerAdapter.getCount() > 1) {
                     if (position == 0) {
                         vp.scrollState = 0;
                         vp.setItemByForce(pagerAdapter.getCount() - 1, false);
